When the cached user details are missing, the refer-a-friend sheet shows an empty code field, but the copy icon and the share button still work. A user can then copy an empty string or send friends an invitation without a code. Copying and sharing should be unavailable, and visibly so, until there is a real code. If the details reach the cache later, the sheet should pick the code up the next time it starts. A code that was already on display should survive the sheet being recreated, even if the cache is empty by then.

The referral code currently has no representation of its own in this class. The text of referalCodeEditText plays that role: initialization fills the field from the "user_details_cache" entry, the copy listener reads the field back, and onSocialShareItemClicked passes the same text to refer_a_friend_share_text. The existing comment admits the consequence, namely that with no cached entry the field stays empty and copy and share use an empty code. A referral without a code is worthless to the sender and the receiver, so this case needs a proper state.

The root cause is that an empty field and a known code look alike to the code that acts on them. The copy listener calls text.toString() and puts the result on the clipboard whatever it is. The share callback formats its message whatever the field holds. Neither of them can tell that the cache had nothing to offer.

There is a second way to get a useless code. The conversion is it.accountAliasId.toString(), and in Kotlin a null value converted like that becomes the four-letter text "null". I do not know whether accountAliasId can be null when the entry exists, but it comes from a response object, so it probably can. In that case the sheet would show, copy and share the word "null". I want the same treatment for a missing entry, a null alias and a blank one.

I therefore give the class a nullable referralCode property and make it the single source for the field, the clipboard and the share text. Null means that no code is known. One function, refreshReferralCode, looks the code up, writes the field and sets the state of both controls, so that the display and the available actions cannot disagree.

The smaller alternative is to test the field for emptiness inside the copy listener and the share callback. That would stop the empty clip, but the controls would still look usable and a tap would do nothing visible. A message on tap would need a new string resource, which lives outside this class. Disabling the controls needs no wording, and isEnabled also tells accessibility services that the action is unavailable. I add a reduced alpha of 0.4 because a plain image may not look any different when it is merely disabled.

Next comes the question of when to look the code up. Today the lookup happens once, while the view is being built, so details that arrive afterwards never reach an open sheet. Moving it to onStart covers the first showing, because onStart follows onCreateView, and it also covers a return from the background. Polling the cache or observing it would react sooner, but the cache is only used here through a plain indexed read, and a timer seems excessive for this sheet. So a code that arrives while the sheet stays in the foreground appears at the next start, which is what the task asks for.

Moving the lookup to onStart has a side effect that I must handle. The framework normally restores an EditText's text before onStart, so a recreated sheet can probably still show its old code today even when the cache is empty. If refreshReferralCode only wrote what the cache returns, it would wipe that text. I therefore save referralCode in onSaveInstanceState and read it back in onCreate. The lookup then uses the cached code first and falls back to the code already held.

That precedence has a consequence worth stating. Once a code is known, a later empty cache does not take it away, so the controls never flip from enabled to disabled within one sheet. If the cache holds a different code at the next start, the cached one wins and the field, the clipboard and the share text change together. I think that is right, because the cache is the authority whenever it has an answer.

With a cached alias of 48213, the present lines put "48213" into the field, copy "48213" and pass it as the format argument of the share text. Under the new lines cachedReferralCode returns "48213", the property holds it, both controls are enabled at alpha 1, and the copied and shared values are the same as before. The share text now receives a String instead of the field's Editable, which formats to the same characters.

With no cached entry and no saved state, the present lines leave the field empty, a tap on the icon puts "" on the clipboard and goes on to the Toast, and the share message is formatted with an empty argument. Under the new lines referralCode is null, the field shows "", and both controls are disabled at alpha 0.4, so neither listener runs. If the sheet is recreated with a saved "48213" and an empty cache, the field shows 48213 and both controls work.

The copy listener and the share callback still return early when referralCode is null. The disabled state should already keep them from being reached, but the property is nullable and the callback is invoked by another fragment, so I prefer leaving quietly to falling back to an empty string. The package choice that follows in the callback is a separate matter, and I leave it alone.

Two small points have to be checked. The field's text is now set after disableEdit rather than before it. That helper probably only blocks user input, and setText from code should keep working. Setting alpha to 1 for the enabled state also assumes that the layout does not already dim the icon or the button. The header comment must change too, since it says that onCreateView fills the field and that the share intent uses whatever the field holds.

A test should start the sheet with an empty cache and assert that both controls are disabled and the field is empty. It should then fill the cache, stop and start the sheet, and assert that the code appears and that the clipboard receives exactly that code. Further cases should cover a null or blank alias, which must count as no code, and a recreation with the cache emptied in between, which must keep the earlier code and leave both controls enabled.

@@ -1,10 +1,12 @@
 /*
  * The sheet is forced fully open on every start, so it never rests at its peek height.
- * onCreateView builds the view binding, then styles the texts and fills the read-only code field
- * from the cached user details. It then wires the copy icon and the share button. The share button
- * opens ShareOptionFragmentBottom with this sheet as its listener, and the choice made there comes
- * back through onSocialShareItemClicked. That callback builds the share intent from whatever text
- * the code field holds.
+ * onCreateView builds the view binding, then styles the texts and makes the code field read-only.
+ * It then wires the copy icon and the share button. The share button opens
+ * ShareOptionFragmentBottom with this sheet as its listener, and the choice made there comes back
+ * through onSocialShareItemClicked.
+ * The referral code is looked up in the cached user details on every start and kept in
+ * referralCode. The code field, the clipboard and the share intent all take it from there, and
+ * copy and share are disabled while no code is known.
  */
 package com.ce.android.base.app.fragment
 
@@ -38,8 +40,23 @@
      */
     private lateinit var viewBinding: ReferAFriendBottomSheetLayoutBinding
 
+    /**
+     * The code that the sheet shows, copies and shares, or null while none is known. It is never
+     * blank.
+     */
+    private var referralCode: String? = null
+
+    private companion object {
+        const val STATE_REFERRAL_CODE = "state_referral_code"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onStart() {
         super.onStart()
+        // Done on every start, so details cached while the sheet was in the background are picked
+        // up on return.
+        refreshReferralCode()
         // The fragment's root view sits inside the sheet container, and BottomSheetBehavior is
         // looked up on that parent.
         val dialog = requireView().parent as View
@@ -52,6 +69,13 @@
         // The style has to be set in onCreate, before the dialog is created, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        referralCode = savedInstanceState?.getString(STATE_REFERRAL_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cache may be empty when the sheet is recreated, so the known code is kept here.
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
     }
 
     override fun onCreateView(
@@ -85,29 +109,43 @@
             TextViewUtils.TextViewTypes.EDIT_TEXT
         )
 
-        // With no cached entry the result is null, the field stays empty, and copy and share then
-        // use an empty code.
+        // The field only displays referralCode. Its text is set in refreshReferralCode.
+        viewBinding.referalCodeEditText.disableEdit()
+    }
+
+    /**
+     * Takes the code from the cache, or keeps the one already known if the cache has none, and
+     * brings the field and both actions in line with the result.
+     */
+    private fun refreshReferralCode() {
+        referralCode = cachedReferralCode() ?: referralCode
+        val hasCode = referralCode != null
+        viewBinding.referalCodeEditText.setText(referralCode.orEmpty())
+        setActionEnabled(viewBinding.copyToClipboardImage, hasCode)
+        setActionEnabled(viewBinding.root.findViewById<View>(R.id.referAFriendShareButton), hasCode)
+    }
+
+    /** Returns null when there is no cached entry, or when its alias id is null or blank. */
+    private fun cachedReferralCode(): String? {
         val userDetailsResponse =
             DraviviaAplication.getDraviviaAplicationInstance().simpleCacheManager["user_details_cache"] as UserDetailsResponse?
-        userDetailsResponse?.let {
-            viewBinding.referalCodeEditText.setText(it.accountAliasId.toString())
-        }
-        // The field is read-only, so the text copied and shared is always the value set from the
-        // cache.
-        viewBinding.referalCodeEditText.disableEdit()
+        return userDetailsResponse?.accountAliasId?.toString()?.takeIf { it.isNotBlank() }
+    }
 
+    /** A disabled action is also dimmed, so that it does not look usable. */
+    private fun setActionEnabled(actionView: View, enabled: Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onClickCopy() {
         viewBinding.copyToClipboardImage.setOnClickListener {
 
-            // Each tap reads the field again, so the clipboard gets the code as it is shown now.
+            // Each tap reads the property again, so the clipboard gets the code as it is shown now.
+            val code = referralCode ?: return@setOnClickListener
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "referral code",
-                viewBinding.referalCodeEditText.text.toString()
-            )
+            val clip = ClipData.newPlainText("referral code", code)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 requireContext(),
@@ -121,10 +159,12 @@
 
     /** The chosen app gets the referral text through ACTION_SEND. */
     override fun onSocialShareItemClicked(socialShareType: ShareOptionFragmentBottom.SocialShareType) {
+        // Without a code there is nothing worth sharing.
+        val code = referralCode ?: return
         // The code is passed as the format argument of the share string resource. A FACEBOOK
         // choice sets one fixed package, and any other type sets the second one.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_a_friend_share_text, viewBinding.referalCodeEditText.text))
+            .putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_a_friend_share_text, code))
             .setPackage(if (socialShareType == ShareOptionFragmentBottom.SocialShareType.FACEBOOK) "com.facebook.katana" else "com.twitter.android")
         // resolveActivity returns null when no installed app handles the intent for that package,
         // so a toast is shown instead of starting an activity that isn't there.
